The expanded cast screen fills title, subtitle and background image once, when it is created. If the receiver moves on to another item while the screen is open or paused, the screen keeps describing the old one. These three views should follow the media now being cast, including after the user returns to the screen. An item without a picture should get the layout's own background, and a moment without any media info should not blank the texts. An unchanged picture should not be loaded again. Subclasses need a way to refresh their own metadata views at the same time.

The problem sits in the last lines of onCreate. After the seek bar listener is set, the activity calls setDeviceTitle, setBackgroundImage, setTitle and setSubTitle, and the comment above them says outright that the values are read once and not refreshed on later status updates. The last three read from remoteMediaClient?.mediaInfo?.metadata, which describes whatever the receiver has loaded at that instant. Nothing ties the views to that source afterwards.

The remote callback does not help either. The comment on remoteMediaClientListener explains that a status update with the same player state as the last one is dropped, so the listener is a filter for state changes, not for media changes. Even a status that does get through only reaches onCastMediaStatusUpdate, whose body is empty by default. A queue that advances, or a second sender that loads something else, therefore leaves the old title in place.

A concrete case shows the effect. Suppose the screen opens on an item titled "Episode 1" with one image, and the receiver then moves to "Episode 2", which has no image. Under the present lines the title view says "Episode 1" and the background shows the first picture until the activity is created again. Under the new lines the title becomes "Episode 2" as soon as the metadata callback arrives, and the background goes back to what the layout supplied.

I hook into onMetadataUpdated on RemoteMediaClient.Callback, because that is the event the Cast framework provides for exactly this purpose. The alternative that the code suggests is to refresh inside onStatusUpdated. That would mean either working around the player-state filter or accepting that an item change without a state change is missed. Leaving onStatusUpdated alone also means that subclasses which override onCastMediaStatusUpdate keep receiving the same calls as today.

The callback alone is not enough. The listener is registered in onResume, and the file header says the remote callbacks arrive only between onResume and onPause. If the item changes while the activity is paused, no event is replayed later. So onResume also calls refreshMetadata, after super.onResume(), which brings the views up to date whenever the user comes back to the screen.

Refreshing on every resume and every metadata event raises the question of repeated work. Setting the same text twice is harmless, but starting another Picasso load for the same picture is wasteful and can make the background flicker. I therefore keep a small value, DisplayedMetadata, with the title, the subtitle and the first image's Uri, and showMetadata writes only the parts that differ from the previous value. It is a data class holding plain values, so a later change inside the framework's own metadata object cannot alter what I compare against.

The first fill has to behave as it does now. In onCreate, displayedMetadata is null, so previous?.title is null and differs from any string, including "". A missing title therefore still puts "" into the view, as setTitle does today. For the image, a null Uri equals the null from the missing previous value, so nothing is loaded and the layout's drawable is untouched, which matches the present check that images is neither null nor empty.

Items without a picture need more care once the screen can change items. Today the absence of an image simply means that no load starts, which is fine for a view that has never shown one. After a change, doing nothing would leave the previous item's picture behind the new title. I read the background view's drawable in onCreate before the first fill and put that drawable back when the new Uri is null. If the layout sets no drawable, this is null and the view is cleared, which is still correct.

There is a race in the same branch. If the first item's picture is still being fetched when the receiver moves to an item without one, the finished request would land on the view after the reset. Calling cancelRequest for the background view before setImageDrawable closes that gap. When one picture replaces another, no such call is needed, because Picasso drops the earlier request for an ImageView as soon as a new one targets the same view.

Between two items the receiver can briefly have no media info at all. Reading at that moment would give "" for both texts and null for the image, so the screen would blank and then fill again. refreshMetadata returns early when mediaInfo is null, so the last known values stay until there is something to replace them with. onCreate does not go through that guard, since on a fresh screen there are no earlier values worth keeping and the views should get "" as they do now.

Subclasses can read further keys through the protected getExtraFromRemoteMediaClient, so a subclass that shows, for example, a series name would go stale in the same way. I add an open, empty onCastMediaMetadataUpdate next to onCastMediaStatusUpdate and call it after the base views are written. I deliberately do not skip it when the title, subtitle and image are unchanged, because the value a subclass cares about may be a key that this class never looks at. The price is that it can run with nothing new, and its comment says so.

The hook also runs from onResume, so it fires the first time the screen appears with media loaded. That is better than calling it from the onCreate fill: AVVDefaultCastExpandedController calls super.onCreate from its own onCreate, and a hook running inside that call could reach a subclass before its setup is done. By the time of onResume, every onCreate in the hierarchy has finished. Because the hook is open with an empty body, existing subclasses need no change to compile.

The device name stays a single read in onCreate. It belongs to the session, not to the media item, and an item change on the same receiver does not alter it. A failed picture load is not retried on resume, since the Uri already counts as shown; today there is no retry either. Three comments have to move with the behaviour: the file header, the one above the fills in onCreate, and the one on the listener, which would otherwise suggest that player-state changes are all it reacts to.

A test should drive the callback with a faked remote client. It should check that changing the title alone updates the title view and starts no second image load, and that going from an item with an image to one without restores the layout's drawable. It should also check that a callback with null media info leaves the texts alone and does not call onCastMediaMetadataUpdate. One further case should change the item while the activity is paused, resume it and expect the new title. Finally, opening the screen with no title present should still give an empty text.

@@ -2,9 +2,10 @@
  * A base activity for an expanded Cast remote-control screen: subclasses supply the layout and
  * optional views, and this class wires those views to the active cast session. In onCreate it
  * binds play/pause and mute through a UIMediaController, hooks the skip buttons and seek bar to
- * AVVCastConnection, and fills title, subtitle, device name and background image from the remote
- * media metadata. Between onResume and onPause it receives progress updates, connection events and
- * remote status callbacks. Progress goes through a ProgressPresentation built with this activity,
+ * AVVCastConnection, and fills title, subtitle, device name and background image. Between onResume
+ * and onPause it receives progress updates, connection events and remote status and metadata
+ * callbacks. Title, subtitle and background image are refreshed on each resume and each metadata
+ * callback. Progress goes through a ProgressPresentation built with this activity,
  * and onMediaProgressUiUpdate then refreshes the texts and seek bar. The isSeeking flag is shared
  * by the seek bar listener and the progress handler, and it keeps incoming progress from
  * overwriting the bar while the user drags it.
@@ -22,6 +23,8 @@
 import ag.obraria.avvplayer.player.controls.progress.ProgressPresentation
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -178,12 +181,12 @@
 
         getSeekBar()?.setOnSeekBarChangeListener(videoSeekBarChangeListener)
 
-        // Metadata and the device name are read once here and are not refreshed on later status
-        // updates.
+        // The device name is read once here. The metadata gets its first fill, and refreshMetadata
+        // keeps it current later. The layout's own background is remembered before that fill can
+        // replace it.
         setDeviceTitle()
-        setBackgroundImage()
-        setTitle()
-        setSubTitle()
+        defaultBackground = getBackgroundImageView()?.drawable
+        showMetadata(readDisplayedMetadata())
     }
 
     // Removes exactly the three listeners that onResume adds, so callbacks arrive only while the
@@ -200,6 +203,8 @@
         AVVCastConnection.getInstance().addCastConnectionListener(this)
         remoteMediaClient?.registerCallback(remoteMediaClientListener)
         super.onResume()
+        // The media may have changed while no callback was registered.
+        refreshMetadata()
     }
 
     // Releases the controller's view bindings. The field is cleared so the controller is not used
@@ -210,15 +215,65 @@
         super.onDestroy()
     }
 
-    // Loads only the first metadata image with Picasso. Nothing is loaded when the list is null or
-    // empty.
-    private fun setBackgroundImage() {
+    // The metadata values that this class puts on screen for one media item.
+    private data class DisplayedMetadata(
+        val title: String,
+        val subtitle: String,
+        val imageUrl: Uri?
+    )
+
+    // The values now on screen. Null until onCreate fills the views for the first time.
+    private var displayedMetadata: DisplayedMetadata? = null
+
+    // The drawable that the layout gives the background view, put back for media without an image.
+    private var defaultBackground: Drawable? = null
+
+    // Only the first metadata image counts. imageUrl is null when the list is null or empty.
+    private fun readDisplayedMetadata(): DisplayedMetadata {
+        val images: List<WebImage>? = remoteMediaClient?.mediaInfo?.metadata?.images
+        return DisplayedMetadata(
+            title = getExtraFromRemoteMediaClient(MediaMetadata.KEY_TITLE),
+            subtitle = getExtraFromRemoteMediaClient(MediaMetadata.KEY_SUBTITLE),
+            imageUrl = images?.firstOrNull()?.url
+        )
+    }
+
+    // Brings the views in line with the current media. While there is no media info, as can happen
+    // between two items, the last values stay on screen.
+    private fun refreshMetadata() {
+        if (remoteMediaClient?.mediaInfo == null)
+            return
+
+        showMetadata(readDisplayedMetadata())
+        onCastMediaMetadataUpdate()
+    }
+
+    // Writes only the values that differ from those on screen, so an unchanged background image is
+    // not loaded again.
+    private fun showMetadata(metadata: DisplayedMetadata) {
+        val previous = displayedMetadata
+        displayedMetadata = metadata
+
+        if (previous?.title != metadata.title) {
+            getTitleTextView()?.text = metadata.title
+        }
+        if (previous?.subtitle != metadata.subtitle) {
+            getSubTitleTextView()?.text = metadata.subtitle
+        }
+        if (previous?.imageUrl != metadata.imageUrl) {
+            showBackgroundImage(metadata.imageUrl)
+        }
+    }
+
+    // Without a url, a load still running for the previous media is cancelled, so that it cannot
+    // replace the default background afterwards.
+    private fun showBackgroundImage(url: Uri?) {
         val backgroundImage = getBackgroundImageView() ?: return
-        val remoteMediaClient = remoteMediaClient
-        val images: List<WebImage>? = remoteMediaClient?.mediaInfo?.metadata?.images
-        if (images != null && images.isNotEmpty()) {
-            val url = images[0].url
+        if (url != null) {
             Picasso.get().load(url).into(backgroundImage)
+        } else {
+            Picasso.get().cancelRequest(backgroundImage)
+            backgroundImage.setImageDrawable(defaultBackground)
         }
     }
 
@@ -226,16 +281,6 @@
     // never receive null.
     protected fun getExtraFromRemoteMediaClient(key: String) =
         remoteMediaClient?.mediaInfo?.metadata?.getString(key) ?:""
-
-    private fun setTitle() {
-        val title = getExtraFromRemoteMediaClient(MediaMetadata.KEY_TITLE)
-        getTitleTextView()?.text = title
-    }
-
-    private fun setSubTitle() {
-        val subtitle = getExtraFromRemoteMediaClient(MediaMetadata.KEY_SUBTITLE)
-        getSubTitleTextView()?.text = subtitle
-    }
 
     private fun setDeviceTitle(){
         getDeviceTextView()?.text =  getString(R.string.this_video_is_playing_on, getCastDeviceName())
@@ -251,10 +296,16 @@
     // Forwards only changes of player state: a status update with the same state as the last one
     // is dropped. The start value -1 lets the first real state through, and a missing status also
     // maps to -1. Example: PLAYING, PLAYING, PAUSED gives two calls. A change of idleReason alone
-    // is not reported.
+    // is not reported. Metadata updates bypass this filter, and each one refreshes the views.
     private val remoteMediaClientListener: RemoteMediaClient.Callback =
         (object : RemoteMediaClient.Callback() {
             private var lastPlayerState = -1
+
+            override fun onMetadataUpdated() {
+                refreshMetadata()
+                super.onMetadataUpdated()
+            }
+
             override fun onStatusUpdated() {
                 val playerState = remoteMediaClient?.mediaStatus?.playerState ?: -1
                 val idleReason = remoteMediaClient?.mediaStatus?.idleReason?: MediaStatus.IDLE_REASON_NONE
@@ -271,6 +322,13 @@
 
     // Hook for subclasses, called once per player-state change. It is empty by default.
     open fun onCastMediaStatusUpdate(status: Int, idleReason: Int) {
+
+    }
+
+    // Hook for subclasses that show further metadata, read with getExtraFromRemoteMediaClient. It
+    // is called on each resume and each metadata update while media info is present, after the
+    // title, subtitle and background are refreshed. The values may be the same as before.
+    open fun onCastMediaMetadataUpdate() {
 
     }
 
